In a vertical list, pressing down on the last row or up on the first never brings the user round to the other end. The press goes to a neighbouring control, to the screen's callbacks, or nowhere, so getting back through a long menu with a remote takes one press per row. Let a screen choose, per list, that the two ends join up. It must be off by default, so existing screens behave as now. Holding the key should stop at the edge rather than spin round, and a single-row list should keep its present behaviour.

The list moves one row per press and treats both ends as exits. In the up handling, once the position is not above zero, the code looks at the nextFocusUp id and otherwise hands the press onward. In the down handling, a position past the last index leads to the nextFocusDown id, or to a false result that leaves the key to the default handling. Neither place considers the opposite end of the list, and a screen has no way to ask for it.

Two small lists show it. With 5 items and the selection at 4, a down press computes position 5, which is not below 5, so the branch for the last row runs and the selection stays at 4. With the selection at 0, an up press lands in the matching first-row branch and nothing goes to row 4. Reaching the far end therefore costs four presses here, and 39 in a list of 40.

A screen could try this in its delegate, but that is a poor home for it. The delegate only learns that a key was pressed at an edge, while the work consists of finding a holder, moving focus, storing selectID and waiting for layout, all of which belongs to the list. The down branch on the last row also answers false without calling onDown, so a delegate would not even hear about that press. I put the behaviour in the widget behind setWrapAround.

The option starts as false. MenuFragment3 installs listDelegate callbacks on several lists, and those screens probably depend on the edge presses they get today. With the option off, the new helper answers false at both ends before it touches anything, and the old branches run exactly as they do now. The listDelegate interface itself does not change, so every anonymous implementation still compiles.

When the option is on, joining the ends takes priority over the nextFocus ids and the delegate for up and down. I considered letting a nextFocus id win, but then the setting would silently do nothing on a list that happens to have one in its layout, which is harder to understand than a plain rule. Left and right are unaffected and remain the way out to neighbouring controls.

The main difficulty is that the opposite row is usually not laid out. In a list of 40, an up press on row 0 sets the target to 39, and findViewHolderForAdapterPosition probably returns null. The new step then scrolls to 39 and tries again after 10 ms. In the 5-row list with everything on screen, the holder for row 4 is there at once, so focus moves and selectID takes its id within the same press.

I cannot simply reuse the up and down retries for this. They start from the holder of selectID, and scrolling to the far end is exactly what pushes that holder off screen; a retry would then find nothing selected and treat the press as one leaving the list. The target row therefore has to be remembered separately, in wrapPosition, and the retry looks for that row directly. Starting a wrap also drops any queued up or down runnable, for the same reason.

The same gap matters for fresh key presses. While a wrap is waiting for layout, selectID still names the old row, so a second quick press would misfire in the same way. I consume up and down until the wrap ends. Any other key calls the wrap off first and is then handled normally; otherwise pressing right could send focus to another control, only for the next attempt to pull it back into the list.

Attempts need a limit. The first runs immediately and up to ten more follow at 10 ms intervals, so the wait is about a tenth of a second at most. If the target still cannot take focus, the list scrolls back to the row selectID names and calls focus(), which restores the selection there. That matters because the selection marks are cleared before each focus attempt, so giving up quietly would leave the old row unmarked.

Ending a wrap is the same action in every case: forget the target, remove the queued step, and scroll to the row of selectID. After a successful move selectID already names the new row, so this keeps the new row in view; after a cancelled one it brings the old row back. Having one routine for both means success, giving up, another key, switching the option off and detaching cannot drift apart.

Holding the key needs its own rule. Auto-repeat sends further key-down events, and a list that wraps on each of them would never stop, leaving the user unable to hold down to reach the end. I record whether the event's repeat count is above zero and, at the edge, consume such a press without moving. A new press then crosses over. The helper also refuses to wrap for a deferred retry, recognisable by an nn above zero, since that belongs to an earlier press.

Some edges are about counts and positions. A list with fewer than two rows has no other end, so it keeps its existing exits even with the option on. In the up handling I test for position exactly 0, because the branch is reached for anything not above zero, and an id the adapter does not know might probably come back as a negative number. If the adapter shrinks while a wrap is waiting, the target is checked against the current item count and the wrap is abandoned.

Detaching needs attention too, since the view already removes its pending focus retry there and a pending wrap is the same kind of leftover. The overview comment at the top says that moves past the first or last row go to the nextFocus ids or the callbacks, which stops being the whole truth, so it has to mention the setting. The edge comments in both handlers can stay, because they describe what happens when the wrap declines.

A test should first pin the default: with 5 rows, down on row 4 and up on row 0 give the same outcome as today. With the option on, those presses should select rows 0 and 4, a repeated key-down at either edge should be consumed with the selection unchanged, and a single-row list should still use its exits. A longer list, where the target has to be scrolled in, should check that a second press during the wait reaches no delegate and that a right press leaves focus where it was sent.

@@ -7,7 +7,8 @@
  * named by the nextFocus ids. When a target holder is not bound yet or cannot take focus, the move
  * is retried on a Handler a few milliseconds later, and the nn counter caps these retries. Moves
  * that find no holder, or that pass the first or last row, go to the nextFocus ids or to the
- * listDelegate callbacks. focus() likewise retries every 100 ms until the selected row can be
+ * listDelegate callbacks, unless setWrapAround has joined the two ends of the list. focus()
+ * likewise retries every 100 ms until the selected row can be
  * refocused.
  */
 package ag.common.widget;
@@ -51,6 +52,31 @@
 
     public void setOnDelegate(listDelegate delegate){
         this.delegate = delegate;
+    }
+
+
+    /**
+     * Whether up on the first row goes to the last one, and down on the last row to the first.
+     */
+    private boolean wrapAround = false;
+    /**
+     * Row that a wrap is heading for, or NO_POSITION when no wrap is waiting for layout.
+     */
+    private int wrapPosition = RecyclerView.NO_POSITION;
+    // Deferred attempts already made for wrapPosition.
+    private int nWrap = 0;
+    // Whether the latest key-down came from holding the key.
+    private boolean keyRepeat = false;
+    private final Runnable mWrapRunnable = this::wrapStep;
+
+    /**
+     * Joins the two ends of the list; off by default. While it is on and there are at least two
+     * rows, up and down at the edges go neither to the nextFocus ids nor to the delegate.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+        if( !wrapAround )
+            stopWrap();
     }
 
 
@@ -179,7 +205,76 @@
     protected void onDetachedFromWindow() {
         // Drops any pending focus retry so that it does not run against a detached view.
         mFocusHandler.removeCallbacks(mFocusRunnable);
+        // The same goes for a wrap that is still waiting for its row.
+        stopWrap();
         super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Starts a move to the opposite end; returns false when the edge keeps its usual handling.
+     * @param nn - retry depth of the calling up()/down()
+     */
+    private boolean wrapTo(int position, int nn){
+        if( !wrapAround || getAdapter()==null || getAdapter().getItemCount()<2 )
+            return false;
+
+        // A held key and a deferred retry stop at the edge; only a new press crosses it.
+        if( nn==0 && !keyRepeat ) {
+            mHideHandler.removeCallbacks(mUpRunnable);
+            mHideHandler.removeCallbacks(mDownRunnable);
+            wrapPosition = position;
+            nWrap = 0;
+            wrapStep();
+        }
+        return true;
+    }
+
+    /**
+     * One attempt to focus wrapPosition, repeated every 10 ms while the row is not ready.
+     */
+    private void wrapStep(){
+        ApiViewAdapter adapter = (ApiViewAdapter) getAdapter();
+        if( adapter!=null && wrapPosition<adapter.getItemCount() ) {
+            JViewHolder h = (JViewHolder) findViewHolderForAdapterPosition(wrapPosition);
+            if( h!=null ) {
+                this.clearSelect();
+                if( h.itemView.requestFocus() || h.itemView.isFocused() ) {
+                    adapter.selectID = h.getItemId();
+                    stopWrap();
+                    return;
+                }
+            } else
+                scrollToPosition(wrapPosition);
+
+            if( nWrap<10 ) {
+                nWrap++;
+                mHideHandler.postDelayed(mWrapRunnable, 10);
+                return;
+            }
+        }
+
+        // The row never took focus: return to the one that is still selected.
+        stopWrap();
+        if( adapter!=null )
+            focus();
+    }
+
+    /**
+     * Ends a wrap, finished or not, and keeps the row of selectID in view.
+     */
+    private void stopWrap(){
+        if( wrapPosition==RecyclerView.NO_POSITION )
+            return;
+        wrapPosition = RecyclerView.NO_POSITION;
+        mHideHandler.removeCallbacks(mWrapRunnable);
+
+        ApiViewAdapter adapter = (ApiViewAdapter) getAdapter();
+        if( adapter!=null ) {
+            int position = (int)adapter.getPositionId(adapter.selectID);
+            if( position>=0 )
+                scrollToPosition(position);
+        }
     }
 
 
@@ -192,6 +287,15 @@
         // key-down.
         if( event.getAction() != KeyEvent.ACTION_DOWN )
             return super.dispatchKeyEvent(event);
+
+        keyRepeat = event.getRepeatCount()>0;
+        if( wrapPosition!=RecyclerView.NO_POSITION ) {
+            // The selected row may be off screen until the wrap ends, so up and down wait for it;
+            // any other key calls the wrap off.
+            if( event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP )
+                return true;
+            stopWrap();
+        }
 
         boolean res = false;
         switch (event.getKeyCode()){
@@ -335,6 +439,9 @@
 
             return true;
         }else {
+            if( position==0 && wrapTo(getAdapter().getItemCount()-1, nn) )
+                return true;
+
             // On the first row, a nextFocusUp id other than the list's own moves focus there; any
             // positive id consumes the press.
             if( getNextFocusUpId()>0 ) {
@@ -425,6 +532,9 @@
 
                 return true;
             }else {
+                if( wrapTo(0, nn) )
+                    return true;
+
                 // On the last row, a nextFocusDown id other than the list's own takes focus; any
                 // positive id consumes the key, and otherwise false lets the default handler run.
                 if( getNextFocusDownId()>0 ) {
